The guest list on the order detail screen is sized by hand so it can show every guest at full height. The sizing measures each row without giving it any width, so rows report their height as if their text never wraps. The list's own top and bottom padding is also left out. A guest row with a long name or a long status line then ends up shorter than it is drawn, and the last guests are clipped. The list should be exactly as tall as its rows at the width they are actually shown at.

The guest list is a ListView whose height is set by hand in setListViewHeightBasedOnChildren. It probably sits inside a scrolling layout together with the order header, which is why it is given a fixed height instead of scrolling by itself. setData fills liveList from the reply, calls notifyDataSetChanged, and then asks for that height. The method takes every row from the adapter, with a null convertView so each row is freshly built. It calls measure(0, 0) on each row, adds up the measured heights, adds one divider between each pair of rows, and writes the total into the list's layout params.

The weak point is measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED in both directions, so the row is told it may be as wide as it likes. A TextView measured that way lays its text out on a single line, however long the text is, and reports the height of that one line. When the ListView later lays the same row out for real, it gives the row the list's width minus its horizontal padding. At that width a long guest name or state wraps onto a second line and the row grows taller. So the height written into the params is smaller than what the list actually needs, and the bottom rows are cut off. This is probably not visible when every guest has a short name, which is how it can go unnoticed.

The second gap is padding. The total is the sum of rows plus dividers and nothing else. If the list has top or bottom padding in the layout, that padding is taken out of the fixed height. The last row is pushed down by that amount and clipped even when every row is measured correctly.

Here is an example with the numbers the existing comment already uses: three rows of 100px, dividers of 2px, and a list with 10px of padding at the top and bottom. Today the params height comes out at 300 + 2 × 2 = 304px. The list needs 20px more than that, so 20px of the third row disappear. Now suppose the second guest's name wraps at the real width, so that row is really 150px but measures 100px unbounded. Today the total is still 304px, while the list needs 374px. With the new measurement the same list comes out at 10 + 100 + 150 + 100 + 2 × 2 + 10 = 374px.

The right model is what ListView itself does when it measures a scrap child. It builds the row's width spec from the list's own width spec, its horizontal padding and the row's lp.width, using ViewGroup.getChildMeasureSpec. It uses an EXACTLY height spec when lp.height is a positive size, and UNSPECIFIED otherwise. I want the hand-made measurement to follow the same rules, so that what I add up is what the list will draw. A row with no layout params is treated the way ListView treats one: match_parent wide and wrap_content tall. With the list's width given as EXACTLY, getChildMeasureSpec turns a match_parent row into EXACTLY the content width and a wrap_content row into AT_MOST the content width. In both cases text wraps where it really will.

I considered a simpler path: pass EXACTLY of the content width for every row and ignore the row's own params. That would be wrong for a row with a fixed width or a fixed height in its layout, because the measured size would then differ from the drawn one. Going through the row's layout params costs two small helpers, one for the width spec and one for the height spec, and keeps the result honest for any row layout LiveAdapter might use.

Measuring against the list's width needs the list to have a width. setData runs in the network callback, which probably arrives long after the first layout pass, but nothing guarantees that. If the list's getWidth() is still 0, measuring at zero width would be worse than today, because every TextView would wrap to one character per line. So when the width is 0 on the first attempt, the method posts itself to the list and tries again after the queued layout. The retry is bounded. The public setListViewHeightBasedOnChildren(ListView) keeps its signature and delegates to a private overload with a flag that allows the wait only once. On the second attempt, if the width is still 0, the width helper falls back to an UNSPECIFIED width, which is exactly today's behaviour. A list that is GONE, or a test environment that never lays views out, cannot loop and still gets a height.

That fallback matters for the Robolectric test that builds this activity with setup() and reads it back. There the list probably has no real width. The posted retry either runs right away or on the next looper pass. It then measures the same way as today, so the test still gets a working activity with no endless chain of posts. The test should pin down that a row's measured height at the list's width is what ends up in the params, including padding. It should also pin down that an empty adapter gives just the vertical padding.

The divider arithmetic stays as it is: one divider between each pair of rows, Math.max(0, count - 1) of them, so an empty list adds no divider. I now use the len already read from the adapter instead of calling getCount() a second time. The two can only differ if the data changed during the loop, and then len is the count that was actually measured. With the padding added, an empty adapter no longer gives 0. It gives the top plus bottom padding, which is what an empty padded list really occupies. The comment that promised 0 and gave the 304px example has to say so now.

The comment in setData says the call must follow notifyDataSetChanged because the height is measured from the adapter's current count. That is still true, but the measurement now also depends on the list's width and may finish after the next layout pass instead of immediately. I will say both things, so nobody moves the call before the adapter has the new guests or expects the params to be set synchronously in every case.

The null convertView stays. Each row must still be a fresh view so no measurement is skewed by a reused row, and I keep that comment. The existing Chinese comments on the method and the loop stay where they still describe the code. The one about measure(0, 0) computing the row's size changes to describe measuring at the list's width.

Nothing outside this file changes. The method's name and public signature stay, and so does the order of setData's steps. The activity's behaviour for orders whose guests have short names is the same except for the padding, which only makes a padded list taller by exactly its padding. OrderFragment still starts the activity the same way with the same extra.

One edge case remains: a list whose width changes later, for example through a layout change that does not recreate the activity. It would keep the height measured at the old width. Rotation recreates the activity and runs setData again on the new reply, so I leave re-measuring on width changes out. It would need a layout listener and belongs to a different concern.

@@ -105,7 +105,8 @@
 
         adapter.notifyDataSetChanged();
         // Must follow notifyDataSetChanged, because the height is measured from the adapter's
-        // current count.
+        // current count. Rows are measured at the list's laid-out width, so if the list has not
+        // been laid out yet the height is set after the next layout pass instead of right away.
         setListViewHeightBasedOnChildren(lv_order_ruzhuren);
 
     }
@@ -191,15 +192,35 @@
     /**
      * listView 自适应高度
      *
+     * Each row is measured at the list's content width, the way the ListView itself lays its
+     * rows out, so rows whose text wraps report their wrapped height. The list's top and bottom
+     * padding is included. If the list has no width yet, the measurement waits for one layout
+     * pass and then falls back to an unbounded width.
+     *
      * @param listView
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private void setListViewHeightBasedOnChildren(final ListView listView, boolean waitForLayout) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter set, the height is left unchanged.
         if (listAdapter == null) {
             return;
         }
+        // Before the first layout pass the list has no width to measure rows against; try once
+        // more after the queued layout has run. The retry never waits again, so it cannot loop.
+        if (waitForLayout && listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView, false);
+                }
+            });
+            return;
+        }
         int totalHeight = 0;
         int len = listAdapter.getCount();
 
@@ -209,21 +230,54 @@
             // no measurement reuses another row's view.
             View listItem = listAdapter.getView(i, null, listView);
 
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // Measured with the same specs the ListView gives the row when laying it out, so
+            // text wraps at the real width and the row reports the height it is drawn at.
+            listItem.measure(getRowWidthSpec(listView, listItem),
+                    getRowHeightSpec(listItem)); // 按列表实际宽度计算子项View 的宽高
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows; for example, 3 rows of 100px with 2px
-        // dividers give 300 + 2 × 2 = 304px. An empty adapter gives 0.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Adds the list's vertical padding and one divider between each pair of rows; for
+        // example, 3 rows of 100px with 2px dividers and 10px padding top and bottom give
+        // 10 + 300 + 2 × 2 + 10 = 324px. An empty adapter gives just the padding.
+        params.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, len - 1))
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // Requests a redraw with the new fixed height.
         listView.invalidate();
 
     }
 
+    /**
+     * Width spec for one row: the list's width less its horizontal padding, applied to the
+     * row's own width the way ListView does. Rows without layout params count as match_parent.
+     * With no list width yet, the row is measured unbounded.
+     */
+    private int getRowWidthSpec(ListView listView, View listItem) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
+
+    /**
+     * Height spec for one row: a fixed row height is kept exactly, anything else is measured
+     * unbounded so the row reports the height its content needs.
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
